Running a command through these helpers can hang the calling thread forever. A command that never ends, such as one that follows a log or waits for input, or a `su` prompt that is never answered, keeps the output loop and `waitFor` blocking indefinitely. The only remedy the comments suggest is destroying the process, but callers have no way to do that.

Callers should be able to give a time limit in milliseconds. When the limit passes, the shell is ended and the result clearly says the command was cut off. Calls made without a limit behave exactly as they do today.

The core `execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg)` starts `su` or `sh` and writes each command followed by `exit`. When messages are wanted, it drains stdout on the calling thread while stderr is drained on a helper thread. It then calls `process.waitFor()`. Every step after the writes blocks until the shell ends. If a command never ends, for example `logcat`, `tail -f`, or a root request that nobody grants, the `readLine` loop never sees end of stream and the caller is stuck for good. With `isNeedResultMsg` false, the same happens one step later in `waitFor`. The javadoc already says some commands block and can only be stopped with destroyProcess, but nothing in the class ever destroys the process before it exits.

I want an optional time limit in milliseconds that ends the shell once it passes. The result must tell the caller that this happened. The obvious place for the check is the spot where the code already waits, which is `process.waitFor()`. A timed wait there would not help, because with messages enabled the calling thread is stuck in `bReader.readLine()` long before it reaches `waitFor`. The timed `waitFor(long, TimeUnit)` is also missing on older Android levels. A separate watchdog thread avoids both problems. It is started right after the shell is spawned, sleeps for the limit, and calls `destroy()` on the process. Killing the shell is what unblocks the readers: its pipes either reach end of stream or are closed under them. In the closed case the reads probably throw an `IOException`, which the existing catch and the stderr thread's own catch already absorb.

The watchdog starts before the commands are written, not after, because writing into a shell that has stalled can block as well. The thread is a daemon so that a long limit cannot keep the application alive. When the command finishes in time, the `finally` block interrupts the watchdog. The `InterruptedException` from `Thread.sleep` then makes it return quietly.

The tricky part is the race between the watchdog and the normal end. The sleep can finish just as `waitFor` returns. Reading a plain flag afterwards could then report a timeout for a command that actually completed. To avoid that, both sides compete for one `AtomicBoolean`. The watchdog only destroys the process if its `compareAndSet(false, true)` wins. In `finally`, the main thread tries the same `compareAndSet`. If that fails, the watchdog got there first, so the command really was cut off. Exactly one side wins, so the verdict and the kill always agree. A kill that happens in the same instant the shell exits on its own is reported as a timeout, which is the honest outcome because the process was in fact destroyed.

The decision sits in `finally` because a timeout often ends in an exception rather than a clean return. A stream closed by `destroy()` can throw out of `readLine`, and that jumps straight to the catch without reaching `waitFor`. If the check lived after `waitFor`, those cases would be reported as ordinary failures. In `finally` it runs on every path, and only when a watchdog was actually started.

On a timeout the result code becomes -1. Otherwise it would be whatever `waitFor` returns after a kill, which is a signal-derived status that could be confused with a real exit code from the command. -1 is already what this method returns when it never obtains a status, so callers that only check for non-zero keep working. The separate flag lets a caller tell "timed out" apart from "could not start". The messages keep whatever was read before the kill, which may be partial. That matches the existing catch comment, which already says messages may be partial on failure.

For the flag I add a public `timedOut` field to `CommandResult`, next to the existing public fields and in the same style. I also add a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code constructing results keeps compiling. The early return for null or empty input still uses the three-argument form and correctly reports no timeout.

For the API, the new core takes a trailing `long timeoutMillis`. The old three-argument `String[]` core becomes a one-line delegate that passes 0. Every current overload therefore funnels into the same body with no watchdog, and its behaviour is unchanged. I mirror the existing overload families with timeout versions: `String`, `List<String>` and `String[]`, each with and without `isNeedResultMsg`. The list versions keep the existing null handling, where a null list becomes a null array and yields result -1. There is no ambiguity with the existing `(String, boolean, boolean)` overload, because a `boolean` never converts to `long`. An int literal such as 5000 widens to `long` without trouble.

A limit of zero or less means no limit. This keeps the delegating call cheap and gives callers an obvious way to opt out without picking a different overload. I state this in each new javadoc.

Example: `execCmd("sleep 30", false, true)` today blocks the caller for about 30 seconds and returns result 0, an empty success message and an empty error message. `execCmd("sleep 30", false, 2000)` now returns after roughly two seconds. Its result is -1, `timedOut` is true, and `successMsg` is either empty or null. It is null only in the unlikely case where the kill lands before the readers are created.

A second example: `execCmd("echo hi", false, 2000)` finishes well within the limit. The watchdog is interrupted in `finally`, the main thread wins the `compareAndSet`, and the result is the same as today's: result 0, `successMsg` "hi", `errorMsg` "", plus `timedOut` false.

One limitation remains. `destroy()` ends the `su` or `sh` process itself. A background child that inherited the pipes could keep them open and hold the readers a little longer. I note this as probable behaviour rather than something the class can fully control, and I do not try to close the readers from the watchdog. Closing a `BufferedReader` while another thread sits inside its `readLine` would contend for the same lock. Besides the new field and overloads, I update the comment above `waitFor` so it mentions the timeout, and I add the `AtomicBoolean` import.

Tests should pin down four things. A never-ending command with a short limit returns promptly with -1 and `timedOut` true. A fast command with a generous limit gives the same result and messages as the call without a limit, with `timedOut` false. A limit of 0 behaves exactly like the old overloads. A null or empty command array still returns -1 with null messages and `timedOut` false. A test with `isNeedResultMsg` false and a blocking command would confirm that the `waitFor` path is also released.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellUtils {
     /**
@@ -52,6 +53,42 @@
     }
 
     /**
+     * 执行命令，超时后结束进程
+     *
+     * @param command       命令
+     * @param isRoot        是否需要权限的命令
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @return CommandResult 超时时result为-1且timedOut为true
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
+    /**
+     * 执行命令，超时后结束进程
+     *
+     * @param commands      多个命令 需要一次性执行（判断权限只有一次）
+     * @param isRoot        是否需要权限的命令
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @return CommandResult 超时时result为-1且timedOut为true
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, long timeoutMillis) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, true, timeoutMillis);
+    }
+
+    /**
+     * 执行命令，超时后结束进程
+     *
+     * @param commands      多个命令 需要一次性执行（判断权限只有一次）
+     * @param isRoot        是否需要权限的命令
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @return CommandResult 超时时result为-1且timedOut为true
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, long timeoutMillis) {
+        return execCmd(commands, isRoot, true, timeoutMillis);
+    }
+
+    /**
      * 执行命令
      *
      * @param command    命令
@@ -76,6 +113,32 @@
     }
 
     /**
+     * 执行命令，超时后结束进程
+     *
+     * @param command         命令
+     * @param isRoot          是否需要权限的命令
+     * @param isNeedResultMsg 是否需要回调执行信息
+     * @param timeoutMillis   超时时间（毫秒），小于等于0表示不限时
+     * @return CommandResult 超时时result为-1且timedOut为true
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
+     * 执行命令，超时后结束进程
+     *
+     * @param commands        多个命令 需要一次性执行（判断权限只有一次）
+     * @param isRoot          是否需要权限的命令
+     * @param isNeedResultMsg 是否需要回调执行信息
+     * @param timeoutMillis   超时时间（毫秒），小于等于0表示不限时
+     * @return CommandResult 超时时result为-1且timedOut为true
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
      * 执行命令
      *
      * @param commands   多个命令 需要一次性执行（判断权限只有一次）
@@ -84,6 +147,19 @@
      * @return CommandResult
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行命令，超时后结束进程
+     *
+     * @param commands        多个命令 需要一次性执行（判断权限只有一次）
+     * @param isRoot          是否需要权限的命令
+     * @param isNeedResultMsg 是否需要回调执行信息  阻塞式命令可配合超时结束进程
+     * @param timeoutMillis   超时时间（毫秒），小于等于0表示不限时
+     * @return CommandResult 超时时result为-1且timedOut为true
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, long timeoutMillis) {
         int result = -1;
         // Null or empty input returns result -1 with null messages, and no shell is started.
         if (commands == null || commands.length == 0) {
@@ -98,10 +174,33 @@
         DataOutputStream dos = null;
         StringBuilder result_msg = null;
         StringBuilder error_msg = null;
+        //超时监控线程（不限时时为null）
+        Thread watchdog = null;
+        //进程正常结束或超时，只由先到的一方认定
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        boolean timedOut = false;
         try {
             // Root commands go through su. If the shell can't start, the catch leaves result at -1
             // and both messages null.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // The watchdog starts before any command is written, since writing to a stalled shell
+            // can block too. It only kills the shell if it claims the outcome first.
+            if (timeoutMillis > 0) {
+                final Process target = process;
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // 命令已在超时前结束
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        target.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             // 获取输出流
             dos = new DataOutputStream(process.getOutputStream());
 
@@ -154,13 +253,23 @@
             }
 
             // The result is the shell's exit status, which after a bare exit is the status of the
-            // last command run. It is waited for after the output is read.
+            // last command run. It is waited for after the output is read. If the watchdog kills
+            // the shell, this returns once it is gone and the result is reset to -1 below.
             result = process.waitFor();
         } catch (Exception e) {
             // On failure, result keeps its last value (-1 if waitFor was not reached), and the
             // messages may be partial or null.
             e.printStackTrace();
         } finally {
+            // The watchdog is stopped on every path. If it already claimed the process, the command
+            // was cut off: the result is -1 and timedOut is set, whatever was read is kept.
+            if (watchdog != null) {
+                watchdog.interrupt();
+                if (!settled.compareAndSet(false, true)) {
+                    timedOut = true;
+                    result = -1;
+                }
+            }
             // Streams are closed and the process is destroyed on every path, including after an
             // exception.
             CloseUtils.closeIO(dos, bReader, eReader);
@@ -170,7 +279,8 @@
         }
 
         //将结果转换成string
-        return new CommandResult(result, result_msg == null ? null : result_msg.toString(), error_msg == null ? null : error_msg.toString());
+        return new CommandResult(result, result_msg == null ? null : result_msg.toString(),
+                error_msg == null ? null : error_msg.toString(), timedOut);
     }
 
     /**
@@ -183,11 +293,18 @@
         public String successMsg;
         //错误信息（需要error信息的时候使用）
         public String errorMsg;
+        //是否因超时被结束进程
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
